When the home menu entries are replaced with a refresh requested, pages that are already open stay as they were. If the user reorders, adds or removes menus, a tab can sit above the content of the menu that used to be at that position. After a refresh, every open page should show the entry now at its position. Pages whose entry is the same should keep running undisturbed, and the fixed first page should stay. A rebuilt page must start clean and not inherit the saved state of a different menu. Existing callers should work without changes.

The class comment promises that the flag passed to setList makes getCount call notifyDataSetChanged once, so that the pager rebuilds its pages. The notification does go out, but the second half of the promise does not hold. On a data set change, ViewPager asks the adapter about each live page through getItemPosition, and the inherited answer in PagerAdapter is always POSITION_UNCHANGED. The pager therefore keeps every fragment it already holds, whatever the new entries say.

Take three entries: a first one, then one with key "tech", id 5 and name "Tech", then one with key "industry". With the second page open, the pager holds an IndexNewsFragment whose arguments carry menu_key "tech" and catalogue_id 5. Now the last two entries swap places and the adapter is notified. Today the answer for that page is POSITION_UNCHANGED, so position 1 keeps the "tech" news while its entry is "industry". With the new getItemPosition, the page's recorded content is the list "tech", 5, "Tech", and contentOf(1) gives a list holding only "industry". They differ, so the answer is POSITION_NONE, and the pager destroys the page and asks for an IndustryNewsFragment.

The quickest cure would be to return POSITION_NONE for everything. That does refresh the pages, but it also tears down the author-following page and every page whose menu did not move, throwing away running views and probably repeating their loading. Since an edit of the menu often leaves the leading entries alone, I want to compare what a page was built from with what its position calls for now, and rebuild only on a difference.

The other tempting answer is to return a page's new index when its entry has merely moved. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not shift those lists when the pager moves an item. Reporting a new index would leave the superclass believing the fragment is still at the old one, and later requests could return the wrong page. A moved entry therefore gets a new page at its new position. That costs a rebuild, but it stays within what the superclass supports.

The comparison has to follow exactly what getItem uses. Position 0 is always an AuthorAttentionFragment, so its content is an empty list and never differs while there is at least one entry. The "industry" and "activity" fragments receive nothing from their entry beyond being chosen by its key, so the key alone describes them, and a changed name or id does not disturb them. The generic news fragment receives key, id and name as arguments, so all three count. If only the id of "tech" goes from 5 to 9, the page is rebuilt, because its catalogue_id argument would otherwise be stale. Plain lists give me value equality that tolerates a null name, without inventing a separator for a joined string.

The recorded content must be a copy of the values and not a reference to the entries. HomeFragment and NewHomeFragment both pass something called addTitleList to the constructor and again to setList, so it is probably one list that is changed in place. Comparing an old list reference with a new one would then find no difference at all. Taking key, id and name when the page is instantiated avoids that, and it works equally well if a bean is modified in place.

Rebuilding alone opens a second trap. When a page is destroyed, the superclass saves its fragment state under its position, and the next fragment created there receives that state. An IndustryNewsFragment could so be handed the view state of the "tech" page. The same mix-up can already happen today when a page has been scrolled away and its entry is replaced before it comes back. I keep the recorded content after destruction, because it then describes whose state the superclass holds. If a newly built fragment has different content, I call setInitialSavedState(null) on it before the pending transaction runs.

That call is only legal on a fragment that is not yet active, so I need to tell a new page from one the superclass already had. The fragment field already remembers what getItem last built. Clearing it before calling super.instantiateItem means that it matches the returned page only when getItem ran inside that call. Pages restored after the activity is recreated do not match, so their state is left alone, and they are taken to belong to the entry now at their position. If nothing is recorded for a position, any saved state is kept as before.

A shorter list also needs care. If three entries become two, a live page at position 2 has no entry, so getItemPosition answers POSITION_NONE before contentOf can read past the end. An empty or null list removes the first page too, which fits a count of 0. An object the adapter has no record of gets POSITION_UNCHANGED, the inherited answer. I read the list size directly there and do not go through getCount, so answering the pager can never set off another notification.

Tests should drive the adapter through a real ViewPager. They should pin that swapping two entries replaces both pages, that an identical refresh keeps the same fragment instances, that the first page survives a change of its entry, and that changing only an id gives a news page with the new catalogue_id. One more should scroll a page away, replace its entry and check that the new fragment starts without saved state, while an unchanged entry still gets its state back. The visible cost for callers is that a fragment reference held across a refresh may now be to a destroyed page, which is worth checking wherever NewHomeFragment's getPagerAdapter is used.

@@ -2,7 +2,8 @@
  * Builds one fragment per home menu entry for a state-saving ViewPager, choosing the fragment
  * class from each entry's key, while the first page is fixed whatever its entry holds. Callers
  * replace the entries through setList, and the flag passed with them makes the next getCount call
- * trigger notifyDataSetChanged once, so the pager rebuilds its pages.
+ * trigger notifyDataSetChanged once, so the pager rebuilds the pages whose entries changed and
+ * keeps the others.
  */
 package com.quarefen.app.view.main.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.quarefen.app.model.home.HomeMenuBean;
 import com.quarefen.app.view.home.fragment.ActivityFragment;
@@ -17,6 +20,8 @@
 import com.quarefen.app.view.home.fragment.IndustryNewsFragment;
 import com.quarefen.app.view.main.AuthorAttentionFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTabPagerAdapter extends FragmentStatePagerAdapter {
@@ -28,9 +33,19 @@
      */
     private boolean updateData;
     /**
-     * Holds the fragment most recently built; each getItem call overwrites it.
+     * Holds the fragment most recently built; each getItem call overwrites it, and
+     * instantiateItem clears it first to tell a newly built page from one that already existed.
      */
     private Fragment fragment;
+    /**
+     * The live page at each position, so that getItemPosition can find where a page sits.
+     */
+    private final SparseArray<Object> livePages = new SparseArray<>();
+    /**
+     * What the latest page at each position was built from. Kept after the page is destroyed,
+     * because the superclass then holds that page's saved state under the same position.
+     */
+    private final SparseArray<List<Object>> pageContents = new SparseArray<>();
 
     public void setList(List<HomeMenuBean> list, boolean updateData) {
         this.list = list;
@@ -54,6 +69,7 @@
             fragment = new AuthorAttentionFragment();
         }else {
             // Keys other than "industry" and "activity" fall through to the generic news fragment.
+            // contentOf has to follow the same choice.
             if (list.get(position).getKey().equals("industry")){
                 fragment = new IndustryNewsFragment();
             } else if (list.get(position).getKey().equals("activity")){
@@ -61,7 +77,7 @@
             } else {
                 fragment = new IndexNewsFragment();
                 // The generic news fragment learns which menu it shows from these arguments: the
-                // entry's key, catalogue id and display name.
+                // entry's key, catalogue id and display name. contentOf lists the same values.
                 Bundle bundle = new Bundle();
                 bundle.putString("menu_key", list.get(position).getKey());
                 bundle.putInt("catalogue_id", list.get(position).getId());
@@ -85,6 +101,57 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        fragment = null;
+        Object page = super.instantiateItem(container, position);
+        List<Object> content = contentOf(position);
+        List<Object> previous = pageContents.get(position);
+        // The superclass restores saved state by position only, so a new page must not keep the
+        // state of a different menu that was shown here before.
+        if (page == fragment && previous != null && !previous.equals(content)) {
+            fragment.setInitialSavedState(null);
+        }
+        livePages.put(position, page);
+        pageContents.put(position, content);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = livePages.indexOfValue(object);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        int position = livePages.keyAt(index);
+        if (list == null || position >= list.size()) {
+            return POSITION_NONE;
+        }
+        // A moved entry is rebuilt too: the superclass cannot move a fragment to a new position.
+        return contentOf(position).equals(pageContents.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Copies the values that decide what getItem builds for a position. Two equal results mean
+     * that the same page would be built.
+     */
+    private List<Object> contentOf(int position) {
+        if (position == 0){
+            return Collections.emptyList();
+        }
+        HomeMenuBean menu = list.get(position);
+        if (menu.getKey().equals("industry") || menu.getKey().equals("activity")){
+            return Collections.<Object>singletonList(menu.getKey());
+        }
+        return Arrays.<Object>asList(menu.getKey(), menu.getId(), menu.getName());
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return list.get(position).getName();
     }
